The permissions screen is meant to leave denied optional permissions alone, but it only does so when no required one is missing. If a required permission is denied too, confirming the rationale or tapping Continue prompts for the optional ones again. A request that comes back without any answers is also treated as a refusal or a finished step. Ask for an optional permission only until the user has answered it, and keep asking for required ones. After an unanswered request, stay on the screen until Continue is tapped. If nothing is left to request when the rationale is confirmed, move on.

The rule this flow wants is already written above the `requested` flag: after the first request, denied optional permissions don't prompt again. The flag can't deliver that. It is one boolean for the whole flow, and `proceed` combines it with `hasRequired`: runtime permissions are requested when `!requested || !hasRequired`. As soon as one required permission is missing, the condition is true again, and what goes out is `runtimeMissing()`, which is everything missing except do-not-disturb access.

The rationale path is blunter still. On `OnRationaleOkClicked` the code calls `request(runtimeMissing())` directly, and its own comment says the optional ones are included. So the user reads an explanation of a required permission, agrees, and is asked again about an optional one just refused. On recent Android versions a second refusal generally stops the system from showing that prompt at all, so the repeat is more than a nuisance: it can use up the last chance to grant the permission later.

Take a unit whose missing list holds `RECORD_AUDIO` as required and `POST_NOTIFICATIONS` as optional. The first Continue asks for both, which is right. The user denies both, and the result maps `RECORD_AUDIO` to true and `POST_NOTIFICATIONS` to false. The rationale dialog opens, because a denied required permission has a true entry. Confirming it today requests both names again. Under the new rule it requests `RECORD_AUDIO` only.

The second weakness sits in the finished-request branch. Android can end a permission request without any answer, and then the result is empty. The present branch looks up `event.rationales[it.permissionId]`, finds nothing for any denied required permission, and falls through to `_showSettings.value = true`. The user has refused nothing and is told to go to the settings. If only optional permissions are missing, `deniedRequired` is empty and `proceed` runs with `requested` already true, so the flow goes on to do-not-disturb or the unit although nobody answered the question.

Both problems come from recording that a request was made when what matters is which permissions were answered. So I replace the flag with a set, `answeredPermissions`, filled from the keys of the result map. A required permission ignores the set and is asked for as long as it is missing. An optional one is asked for only while it is absent from the set. An empty result adds nothing, so an interrupted request costs the optional permissions nothing.

I considered filling the set inside `request`, where `requested = true` stands now. That would need undoing when a request comes back empty, and it would mean remembering what the last request contained. Reading the keys on the answer avoids both. It also helps if the result reaches a freshly created view model: today `requested` is false there, and `proceed` would ask for denied optional permissions a second time, while the keys carry the needed knowledge with them.

This does rely on the result naming every permission that was asked for. The screen builds the event with `permissions.mapValues`, which keeps all keys of the map it starts from, and that map is probably the platform's result as delivered. If some denied optional permission were left out of a non-empty result while the required ones were granted, `proceed` would request it again straight away, so this is the assumption to keep in mind if the screen's handling ever changes.

An empty result alone isn't a safe sign of an interruption, because it could also arrive when nothing is missing any more. The new first case therefore needs both conditions: `event.rationales.isEmpty()` and a non-empty `toRequest`. With `RECORD_AUDIO` missing and an empty map, the branch opens no dialog and sends no effect; the next Continue asks again, optional permissions included. With an empty map and nothing missing, that case doesn't apply and `proceed` runs as it does today.

The decisions are easier to follow if they rest on one reading of the missing list. At present the finished branch reads it for the rows and again for `deniedRequired`, and `proceed` then refreshes the rows, calls `runtimeMissing()`, calls `hasRequiredPermissions` and reads the list once more for do-not-disturb. I put a single reading into a small private class, `MissingPermissions`, with `required`, `toRequest` and `doNotDisturb`. `refreshMissing` creates it and updates the rows from the same reading, and `proceed` receives it as a parameter. The order matters in the finished branch: the answers have to go into the set before the reading, or `toRequest` would still contain the optional permissions just denied.

With that in place `proceed` no longer needs `hasRequiredPermissions`. If a required runtime permission is missing, it is in `toRequest`; if none is, the request case should be skipped unless an optional one is unanswered. This leans on `isRequired` in the missing list agreeing with the helper's own check, which is probably so, and the finished branch already decides on `isRequired` today. I prefer one source for that question to two that might differ.

The rationale branch can then call `proceed(refreshMissing())` instead of building its own request. There is one visible consequence besides the shorter prompt. If the required permission was granted while the dialog stood open, and nothing else is left to ask for, the present code counts and sends a request with an empty list. The new code sends no such request and goes to the do-not-disturb step or the unit. When there is something to ask, `request` still increments the counter for the unit type before sending `LaunchRequestingPermissions`, so the counters keep their meaning.

Do-not-disturb access needs care, as it is granted in the settings and must never reach a runtime request. `toRequest` excludes `DND`, just as `runtimeMissing` does, while `doNotDisturb` is taken from the full list. `required` doesn't exclude it, so if that permission is ever marked required, the finished branch treats it as it does now. The `sentToDoNotDisturbSettings` check stays as it is, so the trip to those settings still happens once per view model. The new set lives exactly as long, which matches the lifetime of the flag it replaces.

A test should drive `dispatch` with a fake helper and collect `effects`. The main case is the one above: both permissions denied, rationale confirmed, and the second `LaunchRequestingPermissions` holding only the required name. The same expectation should hold when Continue is tapped again after a denial without rationale. A third case denies only the optional permission and expects the do-not-disturb or unit step with no further request.

For the empty result I would pin three things: `showSettings` and `showRationale` both stay false, no effect is sent, and the next Continue asks for both permissions again. One more case empties the missing list before the rationale is confirmed and expects navigation with no extra request counted. The public flows, the constructor and `dispatch` keep their signatures, so the screen's calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the permissions flow for one unit type: each event is handled in its own coroutine, rereads
  * what is missing from PermissionsHelper, and either updates the dialog flags or sends one effect
- * to the screen. Continue and a finished request both go through proceed, which chooses between
- * another runtime request, the do-not-disturb settings and the unit's screen. The requested and
- * sentToDoNotDisturbSettings flags keep these steps from looping.
+ * to the screen; only an interrupted request does neither and waits for the next Continue.
+ * Continue, an answered request and a confirmed rationale go through proceed, which chooses between
+ * another runtime request, the do-not-disturb settings and the unit's screen. answeredPermissions
+ * and sentToDoNotDisturbSettings keep these steps from looping.
  */
 package com.briletix.obvera.permissions.presentation
 
@@ -26,6 +27,7 @@
 /**
  * The permissions screen of one unit: lists what is missing, asks for it on Continue, explains a
  * denied required permission, and goes on to the unit's screen once the required ones are granted.
+ * Optional ones are asked for until the user has answered them, and not again after that.
  */
 class PermissionsViewModel(
     private val unitType: UnitType,
@@ -50,35 +52,39 @@
      */
     private var sentToDoNotDisturbSettings = false
     /**
-     * After the first request, runtime permissions are asked for again only while a required one
-     * is missing, so denied optional ones don't prompt again.
+     * The permissions the user has answered in a system request, granted or not. A required one is
+     * asked for again as long as it is missing; an optional one in this set is left alone. An
+     * interrupted request brings no answers and so adds nothing.
      */
-    private var requested = false
+    private val answeredPermissions = mutableSetOf<String>()
 
     fun dispatch(event: PermissionDialogEvent) {
         viewModelScope.launch {
             when (event) {
-                is PermissionDialogEvent.OnContinueClicked -> proceed()
+                is PermissionDialogEvent.OnContinueClicked -> proceed(refreshMissing())
                 is PermissionDialogEvent.OnRequestingPermissionsFinished -> {
-                    _permissionItems.value = missingItems()
-                    // Only required permissions decide whether to continue; denied optional ones
-                    // are ignored here.
-                    val deniedRequired = permissionsHelper.getMissingPermissions(unitType).filter { it.isRequired }
+                    // Recorded before the list is read, so toRequest already leaves out the
+                    // optional ones that were just denied.
+                    answeredPermissions.addAll(event.rationales.keys)
+                    val missing = refreshMissing()
                     when {
-                        // requested is already true, so proceed skips the runtime request and goes
-                        // to do-not-disturb or the unit.
-                        deniedRequired.isEmpty() -> proceed()
+                        // No answers although there is still something to ask for: the request was
+                        // interrupted, not denied. Stay here until Continue is clicked again.
+                        event.rationales.isEmpty() && missing.toRequest.isNotEmpty() -> Unit
+                        // Only required permissions decide whether to continue. The optional ones
+                        // are answered by now, so proceed goes to do-not-disturb or the unit.
+                        missing.required.isEmpty() -> proceed(missing)
                         // A missing rationale entry counts as false; only when every denied
                         // required one is false does the settings dialog open.
-                        deniedRequired.any { event.rationales[it.permissionId] == true } -> _showRationale.value = true
+                        missing.required.any { event.rationales[it.permissionId] == true } -> _showRationale.value = true
                         else -> _showSettings.value = true
                     }
                 }
                 is PermissionDialogEvent.OnRationaleOkClicked -> {
                     _showRationale.value = false
-                    // Asks for every missing runtime permission, optional ones included, not only
-                    // the denied required ones.
-                    request(runtimeMissing())
+                    // Asks for the required ones again, without the optional ones already denied.
+                    // Moves on if nothing is left to ask for by now.
+                    proceed(refreshMissing())
                 }
                 is PermissionDialogEvent.OnSettingsOkClicked -> {
                     _showSettings.value = false
@@ -93,19 +99,17 @@
     }
 
     /**
-     * The first time, asks for everything a request can grant; later only while a required one is
-     * missing. Then do-not-disturb access is asked once in the settings, then the unit opens.
+     * Asks for what a request can still grant: every missing required permission and each optional
+     * one the user has not answered yet. Then do-not-disturb access is asked once in the settings,
+     * then the unit opens.
      */
-    private suspend fun proceed() {
-        _permissionItems.value = missingItems()
-        val runtime = runtimeMissing()
-        val hasRequired = permissionsHelper.hasRequiredPermissions(unitType)
+    private suspend fun proceed(missing: MissingPermissions) {
         when {
             // E.g. the first Continue requests whatever is missing; later, with only optional ones
-            // denied, hasRequired is true and this branch is skipped.
-            runtime.isNotEmpty() && (!requested || !hasRequired) -> request(runtime)
-            // Checked on the full missing list, since runtimeMissing leaves do-not-disturb out.
-            permissionsHelper.getMissingPermissions(unitType).any { it.permissionId == DND } && !sentToDoNotDisturbSettings -> {
+            // denied, toRequest is empty and this branch is skipped.
+            missing.toRequest.isNotEmpty() -> request(missing.toRequest)
+            // Has its own property, since toRequest leaves do-not-disturb out.
+            missing.doNotDisturb && !sentToDoNotDisturbSettings -> {
                 sentToDoNotDisturbSettings = true
                 effectChannel.send(PermissionEffect.GoToDoNotDisturbSettings.instance)
             }
@@ -116,19 +120,39 @@
         }
     }
 
+    /** Counts the request and sends it; the permissions count as answered only once a result names them. */
     private suspend fun request(permissions: List<String>) {
-        // Set before the effect, so the finished-request event finds that a request was made.
-        requested = true
         if (unitType == UnitType.BABY_UNIT) preferencesDataSource.incrementNumBabyPermissionsRequests()
         else preferencesDataSource.incrementNumParentPermissionsRequests()
         effectChannel.send(PermissionEffect.LaunchRequestingPermissions(permissions))
     }
 
-    /** Do-not-disturb access is given in the system settings, not by a runtime request. */
-    private fun runtimeMissing() =
-        permissionsHelper.getMissingPermissions(unitType).map { it.permissionId }.filter { it != DND }
+    /**
+     * Reads what is missing now and updates the rows with it. The caller decides on the returned
+     * reading, so the rows and the next step rest on the same list.
+     */
+    private fun refreshMissing(): MissingPermissions {
+        val specs = permissionsHelper.getMissingPermissions(unitType)
+        _permissionItems.value = specs.mapNotNull(::mapPermissionRequest)
+        return MissingPermissions(specs, answeredPermissions)
+    }
 
     private fun missingItems() = permissionsHelper.getMissingPermissions(unitType).mapNotNull(::mapPermissionRequest)
+
+    /** One reading of the missing permissions, sorted by what the flow can do about them. */
+    private class MissingPermissions(specs: Iterable<PermissionSpec>, answered: Set<String>) {
+        val required = specs.filter { it.isRequired }
+
+        /**
+         * The required ones, and the optional ones not answered yet. Do-not-disturb access is given
+         * in the system settings, not by a runtime request, so it is never among them.
+         */
+        val toRequest = specs
+            .filter { it.permissionId != DND && (it.isRequired || it.permissionId !in answered) }
+            .map { it.permissionId }
+
+        val doNotDisturb = specs.any { it.permissionId == DND }
+    }
 
     companion object {
         private const val DND = Manifest.permission.ACCESS_NOTIFICATION_POLICY
